The real-name screen only checks that the ID number field is not empty before submitting. A typo such as a missing digit still opens the loading dialog, compresses the photos in review mode and costs a server round trip before failing. Obviously malformed ID numbers should be rejected locally with a clear prompt.

Today submit trims the name and the ID number, puts both into the IDCard and then only tests TextUtils.isEmpty on each. Any non-empty text is accepted. In review mode it then shows the loading dialog and compresses both card photos. Otherwise it calls presenter.uploadIdCard straight away. So an input like "12345" reaches the presenter, and the user only learns it is wrong when the certification fails. That failure probably comes back through showSuccessMessage(-1) and a dialog that points to manual review, which sends the user the wrong way for a simple typing slip.

The fix belongs in submit, between the emptiness check and the review-mode branch. That way a bad number stops the flow before the loading dialog or the Tiny compression starts. I want the accepted shape in one constant near the other static finals, so it is easy to find and change. The rule is the two lengths that resident ID numbers have: 15 digits, or 17 digits followed by a digit or a check letter X in either case. I check the shape only and not the checksum. The server still does the real verification, and a local checksum would only add code that can disagree with it. For the prompt I use showToast2 with a literal Chinese text, the same way the file already uses literal Chinese strings. This also avoids a new string resource outside this file.

Edge cases: String.matches needs a full match, so surrounding junk is rejected, and trim has already removed outer spaces. In Java, \d without the Unicode flag matches only ASCII digits, so full-width digits from an IME are rejected, which is correct for the server field. The emptiness check stays first, so an empty field still shows please_complete_info_and_commit. The value sent is unchanged because I do not upper-case it. The comment above the checks has to mention the new format step. A test should pin down that 14 and 16 digits are rejected, while 15 digits, 18 digits and 17 digits plus x or X are accepted.

Examples: "12345" currently shows the loading dialog and calls uploadIdCard. With the check, the user gets the "请输入正确的身份证号码" toast and nothing is sent. "11010519491231002X" passes both the old and new checks and goes on to the review or direct-upload branch as before.

@@ -87,6 +87,13 @@
     private static final int REQUEST_CAMERA_PERMISSION = 21;
 
     private static final int REQUEST_STORAGE_PERMISSION = 22;
+
+    /**
+     * Accepted shape of the ID number in submit: 15 digits, or 17 digits followed by a digit or
+     * the check letter X in either case. Only the shape is checked here; the server verifies the
+     * number itself.
+     */
+    private static final String ID_CARD_NO_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
 
     /**
      * Intent extra key read in initViews. When it holds a non-empty value, submit sends it as
@@ -702,10 +709,13 @@
         idCard.setIdtype("ID");
         idCard.setIdno(cardNo);
         idCard.setRealname(name);
-        // Name and number are checked first. In review mode both photos must also be present, and
+        // Name and number are checked first, then the shape of the number, so a malformed number
+        // never opens the loading dialog. In review mode both photos must also be present, and
         // each gap shows the same prompt.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardNo)) {
             showToastById(R.string.please_complete_info_and_commit);
+        } else if (!cardNo.matches(ID_CARD_NO_PATTERN)) {
+            showToast2("请输入正确的身份证号码");
         } else if (pendingReview) {
             if (frontCardFile != null && backCardFile != null) {
                 loadingDialog.show(getSupportFragmentManager(), TAG);
